On the SMS captcha login screen, the voice-code tips and the next button slide up when the soft keyboard covers the button, but they never come back down. Once they are shifted, closing the keyboard (touching the background, returning from another page) leaves them floating above their place. The shift is also measured from the button's already shifted position, so a second measurement while the keyboard is still open gives a different, smaller offset than the first. The tips and button should sit at one steady offset while the keyboard is open and return to their normal place when it closes.

Today adjustForKeyboard takes the window's visible frame, reads the next button's position on screen and sets keyboardDy to the frame bottom minus the button bottom. It clamps that to no more than keyboardMaxShift upwards, and when the result is negative it animates ttsTextTipsLayout, ttsImageTips and nextButtonLayout to that translation over 200ms. When the result is zero or positive nothing happens at all. That branch is the gap. It is the case when the keyboard has gone away, and nothing puts the views back to translation 0.

The second weakness comes from getLocationOnScreen, which reports the position after any translation already applied to the view. Once the button has been moved up by 40, its reported bottom is 40 pixels higher. The next call therefore sees a smaller overlap and animates to a smaller shift, which moves the button partway down again even though the keyboard has not changed. The method is probably called from a layout listener on the root view, so it can run several times while the keyboard is open. Each call that sees a negative offset also cancels and restarts the three animations, even when the target has not changed.

I keep the class's own approach of a computed offset applied by translation, and I fix how the offset is measured and when it is applied. First I take the current translationY of nextButtonLayout back out of the reported top. The offset then describes the button's natural place and stays the same however far the views are shifted at that moment, even mid-animation. I round the float translation with Math.round so the arithmetic stays in ints like the rest of the method.

Second, the wanted translation becomes the smaller of keyboardDy and 0. A negative offset still means shift up by that much, and anything else means sit at 0. I remember the translation last applied in a new private field that starts at 0 and only animate when the target differs from it. This covers both directions with one rule: a covering keyboard moves the views up, and a closed keyboard brings them back. Repeated calls with the same target no longer restart animations. I move the three cancel-and-animate pairs into one small private helper that records the applied value, so the shift and the return cannot drift apart.

Another option would be to reset the translations wherever the keyboard is hidden on purpose, in finishActivity, after onActivityResult, or in the touch handling. That misses the cases where the user closes the keyboard with the system back key, and it would spread the same three animations over several methods. Deciding everything from the measured offset covers every way the keyboard can close.

I leave keyboardDy in place as a package-visible field holding the clamped offset, since code elsewhere in the package may read it. It keeps its 1<<30 starting value and still holds the clamped value after each call, but that value is now measured from the button's natural place, not its shifted one. That difference is the point of the fix. keyboardMaxShift keeps its meaning as the cap. When it is 0, Math.max makes keyboardDy at least 0, the target is always 0 and the applied value never changes, so the views never move, exactly as today.

Here is a worked example. The frame bottom is 1200 and the button sits at 1100 with height 150, so its bottom is 1250, and keyboardMaxShift is 40. The first call gives -50, clamped to -40, and both the old and new code animate the three views to -40. A second call with the keyboard still open sees the button at 1060 on screen. The old code computes 1200 - 1210 = -10 and pulls the views back down to -10. The new code removes the -40 translation, gets 1100 again and the same -40, which equals the applied shift, so it does nothing. When the keyboard closes and the frame bottom becomes 1900, the old code computes 1900 - 1240 = 660 and leaves the views at -10. The new code gets 1900 - 1250 = 650 and a target of 0, so it animates them back.

Recreation needs nothing extra. A new activity instance starts with untranslated views and the applied field at 0, so the two agree from the start. If a return animation is cut short by a new shift, the helper cancels the running animations first, just as the old code did.

The class header and the javadoc of adjustForKeyboard describe only the upward shift. I extend both to say the offset ignores the current shift and that the views return when the keyboard closes. The existing 1200/1100/150 example stays true.

A test should pin three things down with a fake visible frame. Repeated calls with an unchanged frame keep the translation at the first clamped value instead of bouncing. A frame bottom below the button's bottom moves all three views to the clamped negative offset. A later frame bottom at or below nothing, meaning no overlap, returns all three to 0. It should also check that a keyboardMaxShift of 0 never translates anything.

@@ -6,7 +6,8 @@
  * creation, to automatic selection of a single student, to password setup or to a latest-course
  * lookup for all students. Results from child pages and a successful login end in
  * finishWithResult. onDestroy unsubscribes the two tracked callbacks, and adjustForKeyboard shifts
- * the tips and the next button up when the keyboard covers them.
+ * the tips and the next button up when the keyboard covers them and moves them back when it
+ * closes.
  */
 package com.syvatro.live.control.user;
 
@@ -100,6 +101,11 @@
     int keyboardDy = 1<<30;
 
     /**
+     * The translation last given to the tips and the next button, 0 while they sit in place.
+     */
+    private int appliedKeyboardShift = 0;
+
+    /**
      * Filled from the JSON string in the "data" extra of the request 1094 result.
      */
     CaptchaData captchaData;
@@ -224,28 +230,42 @@
     }
 
     /**
-     * The offset is the visible frame's bottom minus the next button's bottom on screen. For
-     * example, a frame bottom of 1200 and a button at 1100 with height 150 give -50; a
-     * keyboardMaxShift of 40 clamps that to -40.
+     * The offset is the visible frame's bottom minus the next button's bottom on screen, measured
+     * without any shift already applied. For example, a frame bottom of 1200 and a button at 1100
+     * with height 150 give -50; a keyboardMaxShift of 40 clamps that to -40. When the offset is no
+     * longer negative, as after the keyboard closes, the views move back to translation 0.
      */
     final void adjustForKeyboard(){
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int[] loc = new int[2];
         nextButtonLayout.getLocationOnScreen(loc);
-        keyboardDy = rect.bottom-(loc[1]+ nextButtonLayout.getHeight());
+        // The on-screen position already includes the current shift, so it is taken out to keep
+        // the offset stable while the views are moved.
+        int naturalTop = loc[1] - Math.round(nextButtonLayout.getTranslationY());
+        keyboardDy = rect.bottom-(naturalTop+ nextButtonLayout.getHeight());
 
         keyboardDy = Math.max(keyboardDy, -keyboardMaxShift);
         Logger.log("CaptchaLoginActivity", "dy: " + keyboardDy);
         //进行移动
-        if (keyboardDy < 0) {
-            ttsTextTipsLayout.animate().cancel();
-            ttsTextTipsLayout.animate().translationY(keyboardDy).setDuration(200).start();
-            ttsImageTips.animate().cancel();
-            ttsImageTips.animate().translationY(keyboardDy).setDuration(200).start();
-            nextButtonLayout.animate().cancel();
-            nextButtonLayout.animate().translationY(keyboardDy).setDuration(200).start();
-        }
+        int target = Math.min(keyboardDy, 0);
+        if (target != appliedKeyboardShift) {
+            shiftForKeyboard(target);
+        }
+    }
+
+    /**
+     * Moves the tips and the next button to the given translation over 200ms, cancelling any
+     * move still running.
+     */
+    private void shiftForKeyboard(int dy){
+        appliedKeyboardShift = dy;
+        ttsTextTipsLayout.animate().cancel();
+        ttsTextTipsLayout.animate().translationY(dy).setDuration(200).start();
+        ttsImageTips.animate().cancel();
+        ttsImageTips.animate().translationY(dy).setDuration(200).start();
+        nextButtonLayout.animate().cancel();
+        nextButtonLayout.animate().translationY(dy).setDuration(200).start();
     }
 
     /**
